The emoji service only works one way. It turns bracketed codes into pictures, but nothing turns a shown message back into text with codes. Once a chat message is on screen, copying, quoting or forwarding it gives a placeholder character for each emoji, so the emoji is lost. Please add the way back: given displayed text, return the same text with every known emoji picture as its bracketed code again, leaving other pictures alone. It should work for input-box text as well as chat messages, so input-box pictures must also say which emoji they stand for. Existing conversions must give the same text and HTML as today.

The two conversions here both start from a string with bracketed codes. `replaceEmoji` keeps the string and lays an `ImageSpan` over each known code, while `parseEmoji` produces HTML in which a known code becomes an img tag. Neither has a counterpart that starts from what the user sees and gives the codes back.

For `parseEmoji` that is a real loss. The HTML is meant for `Html.fromHtml`, which puts a single object replacement character, U+FFFC, where each img tag stood and attaches an `ImageSpan` to it. Calling `toString()` on the result keeps the character and drops the span, so anyone who copies or forwards the displayed text gets a meaningless placeholder.

Suppose the emoji map has a nonzero resource for `[ha]` and the message is `hi[ha]`. `parseEmoji` returns `hi<img src="ha"/>`, and after `Html.fromHtml` the displayed text is three characters long: `h`, `i` and the placeholder. Today the only string obtainable from it is those three characters. With the reverse conversion the result is `hi[ha]`, which can be sent or parsed again.

The information needed is already there. The img tag's src is the emoji name without brackets, and `Html.fromHtml` hands that value to the `ImageSpan` it creates, where `getSource()` returns it. So the way back needs no new markup and no change in the HTML. It only has to read the source of each span, put the brackets back and write the code over the range the span covers.

The obvious alternative is to have callers keep the raw message next to the displayed text. That works for a whole message, but not for a selected part, because positions in the displayed text do not match positions in the raw one as soon as one code has shrunk to a single character. Reading the spans works on whatever piece of text is passed in, provided the piece keeps its spans.

The input box is a slightly different case. In `replaceEmoji` the span lies over the code and the text itself still holds it, so `toString()` already returns the codes. Its spans, however, are built from a drawable and an alignment only, and `getSource()` on them is null. I want both kinds of image to follow one convention, so I build the span with the bare name as its source. The alignment, the bounds and the covered range stay as they are, and the only thing a caller could notice is that `getSource()` now answers with the name.

For input text the new method then replaces `[ha]`, covered by a span whose source is `ha`, with `[ha]`, which is the same text. The gain shows when a piece of such text has been cut through the middle of a code and still carries the picture: the picture the user sees is written out as a whole code, not as a fragment like `[h`. That seems the right reading of "what is displayed".

Four places now have to agree on how a name and a code relate: `addEmojiToMap` builds a code from a name, `parseEmoji` and `replaceEmoji` strip the brackets, and the reverse conversion adds them again. I put this into two small helpers, `codeOf` and `nameOf`, so that the round trip rests on one definition. The test for a known emoji, a map entry that is neither missing nor zero, likewise moves into `findEmojiRes`, which returns 0 for both cases. The forward methods keep their decisions exactly, since they go ahead only when the result is not 0.

The reverse method must not assume that every `ImageSpan` is an emoji. Displayed text may carry pictures from elsewhere, whose source is null or some other string. A null source is skipped at once, and any other source counts only if its bracketed form is a known code. In both cases the characters under the span are copied unchanged, which mirrors how unknown codes stay as text on the way in.

Order needs care. `getSpans` does not promise to return spans by position, and on text that has been edited they can come back in a different sequence. The method copies the text between one image and the next, so it sorts the spans by their start first. Without that, a later image handled first would move `last` past an earlier one, and the earlier one would be lost.

Two odd shapes are skipped as well. An empty span covers no character, so there is no visible picture to write out. A span that starts before `last` overlaps an image that has already been converted, and converting it too would duplicate text. Neighbouring images are fine: with one span ending at 1 and the next starting at 1, the comparison `start < last` is false, so both are converted.

For input that is not `Spanned` there are no images to find, and the method returns the plain string. Null gives an empty string, the same answer `parseEmoji` gives for null, so a caller can pass a view's text straight in.

The round trip has a limit worth knowing. `parseEmoji` escapes the text and turns newlines into `<br/>`, and `Html.fromHtml` undoes both, so `<` and line breaks come back. Runs of spaces, however, are folded by `Html.fromHtml` when the message is displayed, and the new method cannot recover what is no longer in the text. It restores what is shown, and I leave the HTML alone because the chat screens already depend on it.

Nothing else has to change for this to be safe. The chat and post screens call `parseEmoji` and `replaceEmoji` with the same signatures and get the same HTML and the same text. Wiring the new method into a copy or forward action belongs in those screens and can follow separately.

A test should pin down the round trip first: `hi[ha]` through `parseEmoji`, `Html.fromHtml` and `toEmojiText` gives `hi[ha]`, and so does the result of `replaceEmoji`. Further cases are two adjacent emoji, spans attached in reverse order, an image with a null or unknown source whose placeholder must survive, an unknown code such as `[zz]` that stays text throughout, and plain or null input. It should also check that `parseEmoji` still returns `a&lt;<img src="ha"/>` for `a<[ha]`.

@@ -2,7 +2,8 @@
  * Converts between bracketed emoji codes and emoji images. A code is any bracketed run with no
  * brackets inside. It is replaced only when EmojiSource's map gives it a nonzero resource, so
  * unknown codes stay as text. replaceEmoji lays image spans over the codes, and parseEmoji builds
- * escaped HTML with img tags named after each emoji.
+ * escaped HTML with img tags named after each emoji. toEmojiText goes the other way and turns the
+ * emoji images of displayed text back into their codes.
  */
 package com.talsanor.xzm.emoji;
 
@@ -10,11 +11,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import com.talsanor.xzm.emoji.source.EmojiSource;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,7 +60,7 @@
 	 */
 	public IconEntity addEmojiToMap(Context ctx, String id, String name, Map<String, Integer> map) {
 		IconEntity icon = new IconEntity();
-		String emojiCode = "[" + name + "]";
+		String emojiCode = codeOf(name);
 		icon.setName(emojiCode);
 		if (!TextUtils.isEmpty(id)) {
 			// Integer.parseInt throws NumberFormatException for an id that is not numeric.
@@ -74,6 +78,28 @@
 	}
 
 	/**
+	 * 表情名"哈哈"换成表情码"[哈哈]"
+	 */
+	private static String codeOf(String name) {
+		return "[" + name + "]";
+	}
+
+	/**
+	 * 表情码"[哈哈]"换成表情名"哈哈"
+	 */
+	private static String nameOf(String emojiCode) {
+		return emojiCode.substring(1, emojiCode.length() - 1);
+	}
+
+	/**
+	 * 查表情码对应的图片资源，不认识的表情码返回0
+	 */
+	private static int findEmojiRes(Map<String, Integer> emojiMap, String emojiCode) {
+		Integer res = emojiMap.get(emojiCode);
+		return res == null ? 0 : res;
+	}
+
+	/**
 	 * 把文字中的表情码换成表情图片，用于输入框
 	 */
 	public SpannableString replaceEmoji(String text) {
@@ -81,15 +107,19 @@
 		Map<String, Integer> emojiMap = EmojiSource.getInstance(context).getEmojiMap();
 		Matcher matcher = EMOJI_PATTERN.matcher(text);
 		while (matcher.find()) {
-			Integer res = emojiMap.get(matcher.group());
-			if (res != null && res != 0) {
+			String emojiCode = matcher.group();
+			int res = findEmojiRes(emojiMap, emojiCode);
+			if (res != 0) {
 				Drawable drawable = context.getResources().getDrawable(res);
 				// The image is drawn at half its intrinsic size, so a 64×64 drawable shows as
 				// 32×32.
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
 				// The span covers the whole code, brackets included, so the text itself still
 				// holds the code.
-				spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+				// The source is the bare name, just like the src of the img tags from parseEmoji, so
+				// toEmojiText can tell which emoji the image stands for.
+				ImageSpan image = new ImageSpan(drawable, nameOf(emojiCode), ImageSpan.ALIGN_BOTTOM);
+				spannable.setSpan(image, matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -109,11 +139,10 @@
 		int last = 0;
 		while (matcher.find()) {
 			String emojiCode = matcher.group();
-			Integer res = emojiMap.get(emojiCode);
 			// Only known codes move last forward, so unknown codes are escaped along with the text
 			// around them. For example, "a<[ha]" becomes "a&lt;<img src="ha"/>".
-			if (res != null && res != 0) {
-				String name = emojiCode.substring(1, emojiCode.length() - 1);
+			if (findEmojiRes(emojiMap, emojiCode) != 0) {
+				String name = nameOf(emojiCode);
 				html.append(TextUtils.htmlEncode(text.substring(last, matcher.start())));
 				html.append("<img src=\"" + TextUtils.htmlEncode(name) + "\"/>");
 				last = matcher.end();
@@ -124,4 +153,53 @@
 		// treat them as plain whitespace.
 		return html.toString().replace("\n", "<br/>");
 	}
+
+	/**
+	 * 把显示出来的文字还原成带表情码的文字，用于复制、引用和转发
+	 * 
+	 * @param shown 显示的文字，来自replaceEmoji，或parseEmoji之后的Html.fromHtml
+	 * @return 表情图片都换回表情码的文字，不认识的图片保持原样
+	 */
+	public String toEmojiText(CharSequence shown) {
+		if (shown == null) {
+			return "";
+		}
+		if (!(shown instanceof Spanned)) {
+			// Text without spans holds no images.
+			return shown.toString();
+		}
+		final Spanned spanned = (Spanned) shown;
+		ImageSpan[] images = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+		// getSpans does not promise any order by position, but the text is copied from left to
+		// right.
+		Arrays.sort(images, new Comparator<ImageSpan>() {
+			@Override
+			public int compare(ImageSpan a, ImageSpan b) {
+				return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+			}
+		});
+		Map<String, Integer> emojiMap = EmojiSource.getInstance(context).getEmojiMap();
+		StringBuilder text = new StringBuilder();
+		int last = 0;
+		for (ImageSpan image : images) {
+			int start = spanned.getSpanStart(image);
+			int end = spanned.getSpanEnd(image);
+			String name = image.getSource();
+			// Images without a name, empty spans and spans overlapping a converted image are
+			// passed over.
+			if (name == null || start == end || start < last) {
+				continue;
+			}
+			String emojiCode = codeOf(name);
+			// Only known emoji move last forward, so other images are copied with the text around
+			// them.
+			if (findEmojiRes(emojiMap, emojiCode) != 0) {
+				text.append(spanned, last, start);
+				text.append(emojiCode);
+				last = end;
+			}
+		}
+		text.append(spanned, last, spanned.length());
+		return text.toString();
+	}
 }
